The seat map search only takes a single seat. Anyone looking up a group booking has to search once per seat, and each search reloads the map and loses the last highlight. Typing "12,14" today fails as an invalid seat, and so does " 23" with a stray space.

Let users type several seats separated by commas, with optional spaces, in the existing field. Check every seat against the chosen coach type, and warn about the first one that does not fit. Show all seats highlighted on one map, scrolled to the first seat typed.

Today the search card's click handler reads the whole field into seatQuery and rejects it if it is empty or no coach is chosen. Otherwise it passes the text to Integer.parseInt, so anything that is not a plain int collapses to seat 0. getSeatNumberWarning then reports a range for the selected position. For a valid seat, seatNumber becomes the bare number and seatQuery becomes "P," followed by that number. runJavascript later hands seatQuery to highlightSeats and scrolls to "seat_" plus seatNumber. Exactly one seat can ever reach the page.

The query already has the shape of a comma list: a "P" marker, a comma, then the seat. That strongly suggests highlightSeats takes a list after the prefix, so "P,12,14" would light up both seats. I still have to check this against each bundled seat map page, because the only thing I can read here is the shape of the string this fragment builds. If one page only reads the first entry, a single seat still works exactly as before, so nothing gets worse.

Take "12,14" with position 1 selected. Under the present lines parseInt throws, seat becomes 0, and getSeatNumberWarning(1, 0) returns the localized message filled with 1 and 72, so the user is told to enter a seat between 1 and 72. Under the new lines the text splits into 12 and 14. Both pass getSeatNumberWarning(1, ...), seatNumber becomes "12", seatQuery becomes "P,12,14", and the map loads and scrolls to seat_12.

Parsing goes into its own private method next to getSeatNumberWarning, so the click handler stays a short sequence of checks. The method splits on commas, trims each piece, skips blank pieces, and parses the rest with the same rule as today: a piece that is not an int in range counts as seat 0, which every coach rejects. I collect the seats in a LinkedHashSet and return them as a List. Duplicates like "12,12" then collapse to one seat, and the order typed is kept, so the first seat typed is still the scroll target. I could have validated with a regular expression before parsing. But reusing the existing parse-or-zero rule means a bad piece still produces the same range warning users see today, with no new message text to add.

Trimming changes one visible case. " 23" now gives seat 23 instead of failing, because parseInt rejects surrounding spaces but the trimmed piece parses. I want that change: with spaces allowed after commas, "12, 14" has to work, and it would be odd for the first seat to be stricter than the rest. A field of only spaces or only commas now yields no seats. It hits the existing fill-all-entries warning instead of a range warning. Java's split drops trailing empty strings, so ",," gives an empty array and an empty list, and a plain empty field gives one blank piece that is skipped.

The empty check becomes "no seats parsed or position below 1". That keeps the same warning and the same early return. I keep the assignment of the raw text into seatQuery at the top of the handler. The present code does that before any check, and runJavascript's behaviour around a stale seatQuery is not something this feature needs to touch.

Validation becomes a loop over the parsed seats. It calls getSeatNumberWarning for each one with the selected position and shows the first non-empty message, then returns. getSeatNumberWarning itself is unchanged, so the ranges and the message format stay exactly what they are. With position 1, "12,75" stops at 75 and shows the 1 to 72 message, just as a lone "75" does today. Reporting every bad seat at once would need a new combined message string. That is not worth it when the ranges are the same for every seat in one coach.

After validation, seatNumber is the first seat as a string and seatQuery is "P," plus TextUtils.join with commas over the list. TextUtils is already imported and join accepts any Iterable, so I do not need a hand-written builder. Leading zeros vanish through the int round trip, as they do now: "023, 25" gives seatNumber "23" and seatQuery "P,23,25". A single seat still produces the identical string "P,23".

The input field is the remaining risk. Its layout most likely restricts it to digits, and that would make the comma impossible to type. So in onCreateView, right after looking up the field, I set a DigitsKeyListener that accepts digits, comma and space. Setting it in code means the feature does not depend on the layout file. As a side effect the minus sign can no longer be typed. That loses nothing, because a negative seat was always out of range. This needs the android.text.method.DigitsKeyListener import, plus java.util ArrayList, LinkedHashSet and List for the parser.

Which soft keyboard appears for a DigitsKeyListener with a custom character set probably varies between platform versions. Some numeric pads may not show a comma. I want to check this by hand on an older and a newer device before relying on it. If it turns out to be a problem, the fix belongs in the same spot in onCreateView.

The comments need to follow the behaviour. The file header says the fragment checks "a seat number" and highlights "the seat". It should now describe splitting on commas, checking each seat, and highlighting every seat while scrolling to the first. The runJavascript javadoc should give a multi-seat example next to "P,23" and say the scroll goes to the first seat. The comment above the old parseInt block moves into the parser's javadoc, since that is where the rule now lives. The example in the comment before the warning check changes to show a list stopping at its bad seat.

Nothing else moves. loadWebView still picks the page from the spinner position and sets the hide-last-row flag for position 3. runJavascript still calls hideLastRow first and clears seatQuery afterward. The only caller creates the fragment with its no-argument constructor and loads it as fragment type 16, which is unaffected.

For tests, the parser is the piece worth pinning down. "12,14" should give 12 then 14; "14,12" should keep that order; "12,12" should give one 12; "12, ,14," should skip the blanks; " 23" should give 23; ",," and "" should give an empty list; "12,1a" should give 12 and 0. Through the click handler with position 1, "12,75" should warn with 1 and 72 and leave the web view hidden. "023, 25" should end with seatNumber "23" and seatQuery "P,23,25", and "", ",," or "   " should show the fill-all-entries warning.

@@ -1,16 +1,18 @@
 /*
- * Checks a seat number against the coach type picked in the spinner, then shows that seat on a
- * bundled HTML seat map. The search card checks the input, and getSeatNumberWarning checks the
- * seat's range for the picked spinner position. loadWebView then loads the matching asset page and
- * sets a client whose page-loaded callback calls runJavascript. That call hides the last row when
- * flagged, then highlights and scrolls to the seat. seatQuery and seatNumber carry the seat from
- * the click handler to runJavascript.
+ * Checks one or more seat numbers against the coach type picked in the spinner, then shows those
+ * seats on a bundled HTML seat map. The search card splits the input on commas and checks each
+ * seat, and getSeatNumberWarning checks a seat's range for the picked spinner position.
+ * loadWebView then loads the matching asset page and sets a client whose page-loaded callback
+ * calls runJavascript. That call hides the last row when flagged, then highlights every seat and
+ * scrolls to the first one. seatQuery and seatNumber carry the seats from the click handler to
+ * runJavascript.
  */
 package com.renlatro.trainreporter.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import com.renlatro.trainreporter.common.BaseApplication;
 import com.renlatro.trainreporter.common.BaseFragment;
 import com.renlatro.trainreporter.common.fonts.FontUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TrainSeatCalculateFragment extends BaseFragment
 {
@@ -92,6 +98,36 @@
             warning = String.format(FontUtils.getLocaleString(R.string.ga_message_error_seat_number_validation, "ga_message_error_seat_number_validation"),startNumber,endNumber);
         }
         return warning;
+    }
+
+    /**
+     * Splits the typed text on commas and returns each seat once, in the order first typed. Blank
+     * pieces are skipped, so "12, ,14," gives 12 and 14, and text with no seat at all gives an
+     * empty list. Integer.parseInt accepts only an int in range; any other piece such as "1a"
+     * counts as seat 0, which no coach has, so "12,1a" gives 12 and 0.
+     */
+    private List<Integer> parseSeatNumbers(String input)
+    {
+        LinkedHashSet<Integer> seats=new LinkedHashSet<Integer>();
+        for (String piece : input.split(","))
+        {
+            String trimmed=piece.trim();
+            if (TextUtils.isEmpty(trimmed))
+            {
+                continue;
+            }
+            int seat;
+            try
+            {
+                seat=Integer.parseInt(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                seat=0;
+            }
+            seats.add(seat);
+        }
+        return new ArrayList<Integer>(seats);
     }
 
     @Override
@@ -113,6 +149,8 @@
         int defaultTypePosition = dataAdapter.getPosition(FontUtils.getLocaleString(R.string.ga_tr_map_select_type, "ga_tr_map_select_type"));
         seatMapSpinner.setSelection(defaultTypePosition);
         seatNumberInput =(EditText)rootView.findViewById(R.id.etSeatNumber);
+        // Accepts digits, commas and spaces, so several seats can be typed as "12, 14".
+        seatNumberInput.setKeyListener(DigitsKeyListener.getInstance("0123456789, "));
         searchCard=(CardView)rootView.findViewById(R.id.btnSearch);
         searchCard.setOnClickListener(new View.OnClickListener()
         {
@@ -124,37 +162,31 @@
                 webView.setVisibility(View.GONE);
                 seatQuery=seatNumberInput.getText().toString();
 
-                if(TextUtils.isEmpty(seatQuery) || seatMapSpinner.getSelectedItemPosition()<1)
+                // Several seats may be typed at once, separated by commas, e.g. "12, 14".
+                List<Integer> seats=parseSeatNumbers(seatQuery);
+                if(seats.isEmpty() || seatMapSpinner.getSelectedItemPosition()<1)
                 {
                     showWarning(FontUtils.getLocaleString(R.string.ga_message_error_fill_all_entries, "ga_message_error_fill_all_entries"));
                     return;
                 }
 
-                // Integer.parseInt accepts only an int in range; other text such as "12a" counts as
-                // seat 0, which no coach has.
-                int seat;
-                try
+                // Every seat must fit the picked coach. For example, position 1 allows seats 1 to
+                // 72, so "12,75" returns the warning for 75 and stops here.
+                for (Integer seat : seats)
                 {
-                    seat=Integer.parseInt(seatQuery);
+                    String message=getSeatNumberWarning(seatMapSpinner.getSelectedItemPosition(),seat);
+                    if(!TextUtils.isEmpty(message))
+                    {
+                        showWarning(message);
+                        return;
+                    }
                 }
-                catch (NumberFormatException e)
-                {
-                    seat=0;
-                }
-                // For example, position 1 allows seats 1 to 72, so "75" returns a warning and
-                // stops here.
-                String message=getSeatNumberWarning(seatMapSpinner.getSelectedItemPosition(),seat);
-                if(!TextUtils.isEmpty(message))
-                {
-                    showWarning(message);
-                    return;
-                }
 
                 hideSoftKeyboard();
-                // Keeps the bare number for the scroll target, while highlightSeats gets a
-                // prefixed form, e.g. "023" gives "23" and "P,23".
-                seatNumber=Integer.toString(seat);
-                seatQuery="P,"+seatNumber;
+                // Keeps the first seat as the scroll target, while highlightSeats gets every seat
+                // behind the prefix, e.g. "023, 25" gives "23" and "P,23,25".
+                seatNumber=Integer.toString(seats.get(0));
+                seatQuery="P,"+TextUtils.join(",",seats);
                 loadWebView();
             }
         });
@@ -258,9 +290,9 @@
     }
 
     /**
-     * Always calls hideLastRow with 0 or 1. When a seat is pending, it passes the prefixed query,
-     * e.g. "P,23", and scrolls to "seat_23". Clearing seatQuery afterward means a later page-load
-     * callback only runs hideLastRow.
+     * Always calls hideLastRow with 0 or 1. When seats are pending, it passes the prefixed query,
+     * e.g. "P,23" or "P,12,14", and scrolls to the first seat, e.g. "seat_23" or "seat_12".
+     * Clearing seatQuery afterward means a later page-load callback only runs hideLastRow.
      */
     private void runJavascript(int row)
     {
